The prompts test proves that the tell-friends and rate prompts appear on Wi-Fi four days after the first run, but nothing proves they stay away when those conditions are not met. If the app began showing them on mobile data or right after install, every test would still pass. I want a case where the user is on mobile data and the app was first run just now. Switching to the same tabs must then show neither prompt and open no store page. Setting up the network and the first-run time should be easy to repeat for any such case.

The first test builds its conditions inline before `signIn()`. It gets the ConnectivityManager, gives the shadow a connected network of type `TYPE_WIFI`, broadcasts `CONNECTIVITY_ACTION` and idles the main looper. It then writes `firstRunTs` as `System.currentTimeMillis() - 4 * 24 * 3600 * 1000L` with a synchronous `commit()`. After sign-in it selects navigation item 1 and waits for "Tell your friends", then selects item 0 and waits for "Rate this app". It accepts each prompt and checks the posted link and the `market://details?id=` intent. The test name says the prompts "appear by their rules", but only half of that is checked. The prompts are shown to be reachable. Nothing shows they are withheld when the rules are not met.

That is the gap I want to close. A prompt that nags on the first day, or on metered data, is exactly the kind of regression this class should catch, and today it would pass silently. The wanted addition is a negative case with the same tab switches but conditions that should not trigger anything.

The negative case needs the same setup with different values. Copying the seven or so setup lines with `TYPE_MOBILE` and a zero offset would leave two near-identical blocks that drift apart. So the network step becomes a helper that takes the ConnectivityManager type. The first-run step becomes a helper that takes a number of days. The first test then reads as two calls, `onNetwork(ConnectivityManager.TYPE_WIFI)` and `firstRunDaysAgo(4)`, and the new test calls them with `TYPE_MOBILE` and `0`. The comments that explained the broadcast-and-idle step and the `commit()` timing move with the code into the helpers, so they stay true.

Here are two inputs to `firstRunDaysAgo`. For 4 the offset is 4 × 24 × 3600 × 1000 = 345,600,000 ms, the same value the inline expression gives today. For 0 the offset is 0 and `firstRunTs` is the current time, which is a first run just now. I write the arithmetic as `days * 24L * 3600 * 1000` so it is done in long from the first multiplication. The inline version kept the `L` on the last factor, which was fine for a literal 4. With a parameter, the long should come in early so no intermediate int product can overflow if someone later passes a large day count.

For `onNetwork`, `TYPE_WIFI` gives the same `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)` as today, followed by the same broadcast and idle. `TYPE_MOBILE` gives the same call with only the type changed, so the connection is still up and only its kind differs. That matters. If I disconnected the network in the negative case, a missing prompt might come from sign-in or fql failing rather than from the prompt rule. A connected mobile network keeps everything else equal.

The new test puts both conditions on the wrong side: mobile data and a first run just now. I considered two separate tests, Wi-Fi on day zero and mobile on day four. But this file does not pin which condition gates which prompt. The comment only says these are "the conditions the prompts read". A split test would encode an assumption about the app's rules that I cannot back up from here. With both conditions unmet, neither prompt may appear under any reading of those rules, so the assertion holds regardless of which condition gates which prompt.

Checking that something does not appear is the awkward part. The existing `waitForDialog` polls through `waitFor` until a showing AlertDialog with the right title turns up. Polling for absence until a timeout would make the test slow and still not prove much. Instead, the new `assertNoPrompt(title)` idles the main looper so anything already posted to it runs. It then asserts that the latest dialog is not a showing one with that title. The first test already relies on `setSelectedNavigationItem` and a `waitForDialog` poll to reach the dialog state, so idling after the tab switch is the natural point to look. The limit is that a prompt posted later from a background thread would slip past this check. I accept that and say so in the helper's comment rather than add a sleep.

The title check that `waitForDialog` does inline is exactly what `assertNoPrompt` needs, negated. I pull it out into a small static predicate, `isShowingPrompt(title)`, so both helpers ask the same question the same way. The comment about `String.valueOf` turning a null title into "null" goes with it. `waitForDialog` keeps its behaviour: it waits on the same condition and returns the same latest dialog.

The rate prompt's accept path ends in an ACTION_VIEW intent on the market URI, so the negative test should also show that no store page was opened. I do not assert that `getNextStartedActivity()` is null outright. Sign-in or the tab switch could legitimately start some other screen, and that is not what this test is about. Instead I drain the started-activity queue and assert that none of the intents has `market://details?id=` plus the package name as its data string. That needs `assertFalse`, which is not yet imported, so the static import list grows by one. `assertNoPrompt` uses it too.

The class header comment describes "the first test" and "the second test". With a new test between them, the ad test becomes the third. I add a sentence for the negative case and renumber, so the comment matches the file again.

The existing checks stay as they are. The Wi-Fi test still waits for both dialogs, still clicks both positive buttons, still polls fql for the posted link and still compares the store intent's action and data. The ad test is untouched. All shared state used by the helpers, `app` and the looper, comes from the same places the inline code used. `app` is probably an instance field of `SignedInCase`, so the new helpers are instance methods like `waitForDialog`.

What the new case pins down: with a connected mobile network and `firstRunTs` equal to now, selecting tab 1 leaves no showing "Tell your friends" dialog, selecting tab 0 leaves no showing "Rate this app" dialog, and no started activity points at the store. If the app drops either rule, or evaluates it before the network broadcast or the preference has landed, the assertion naming the offending prompt fails. The Wi-Fi case keeps showing that the same taps do produce both prompts when the rules are met, so together the two tests cover both directions of "by their rules".

@@ -2,7 +2,9 @@
  * Checks the tell-friends and rate prompts, and the ad and analytics wiring, on a signed-in main
  * screen. The first test sets the conditions the prompts read before sign-in: a connected Wi-Fi
  * network and a firstRunTs four days back. It then switches navigation tabs and accepts each
- * dialog, checking the posted link through fql and the store intent. The second test reads each
+ * dialog, checking the posted link through fql and the store intent. The second test signs in on
+ * a connected mobile network with a firstRunTs of now, and checks that the same tab switches show
+ * neither prompt and open no store page. The third test reads each
  * screen's MoPubView ad unit by reflection, along with FlurryAgent.loggedEvents. It moves from the
  * main screen to a profile, then post details, then the photo viewer, building each screen from
  * the intent the one before started.
@@ -10,6 +12,7 @@
 package com.dormeto.atrium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +46,8 @@
   @Test
   public void tellFriendsAndRatePromptsAppearByTheirRulesAndAcceptingActs() throws Exception {
     // A phone on Wi-Fi where the app was first run four days ago.
-    ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // Sets the network state, broadcasts the change and idles the looper so the app has seen Wi-Fi
-    // before sign-in.
-    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    shadowOf(Looper.getMainLooper()).idle();
-    // 4 × 24 × 3600 × 1000 = 345,600,000 ms. commit() stores the value synchronously, before
-    // signIn reads it.
-    PreferenceManager.getDefaultSharedPreferences(app).edit()
-        .putLong("firstRunTs", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
+    onNetwork(ConnectivityManager.TYPE_WIFI);
+    firstRunDaysAgo(4);
     MainActivity main = signIn();
 
     // Tab 1 brings up the share prompt. Accepting it posts the app link, which the fql poll finds
@@ -73,6 +67,28 @@
     Intent store = shadowOf(main).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+  }
+
+  @Test
+  public void noPromptAppearsOnMobileDataOnTheFirstDay() throws Exception {
+    // A phone on a connected mobile network where the app was first run just now. Neither
+    // condition the prompts read is met, whichever of them gates which prompt.
+    onNetwork(ConnectivityManager.TYPE_MOBILE);
+    firstRunDaysAgo(0);
+    MainActivity main = signIn();
+
+    // The same tab switches that bring up the prompts on Wi-Fi after four days bring up nothing.
+    main.getSupportActionBar().setSelectedNavigationItem(1);
+    assertNoPrompt("Tell your friends");
+    main.getSupportActionBar().setSelectedNavigationItem(0);
+    assertNoPrompt("Rate this app");
+
+    // Nothing was offered, so nothing was accepted: no started screen is the store page.
+    String storePage = "market://details?id=" + main.getPackageName();
+    for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+        started = shadowOf(main).getNextStartedActivity()) {
+      assertFalse(started.toString(), storePage.equals(started.getDataString()));
+    }
   }
 
   @Test
@@ -123,11 +139,43 @@
   }
 
   private AlertDialog waitForDialog(String title) throws Exception {
-    waitFor("the prompt " + title, () -> {
-      // String.valueOf turns a null title into "null", so the equals check cannot throw.
-      Dialog d = ShadowAlertDialog.getLatestDialog();
-      return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()));
-    });
+    waitFor("the prompt " + title, () -> isShowingPrompt(title));
     return (AlertDialog) ShadowAlertDialog.getLatestDialog();
   }
+
+  /**
+   * Fails if a dialog with the given title is showing once the main looper has run what is posted
+   * to it. A prompt posted later from another thread would not be seen.
+   */
+  private void assertNoPrompt(String title) {
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse("unexpected prompt " + title, isShowingPrompt(title));
+  }
+
+  /** Whether the latest dialog is showing with the given title. */
+  private static boolean isShowingPrompt(String title) {
+    // String.valueOf turns a null title into "null", so the equals check cannot throw.
+    Dialog d = ShadowAlertDialog.getLatestDialog();
+    return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()));
+  }
+
+  /**
+   * Puts the phone on a connected network of the given ConnectivityManager type. Broadcasts the
+   * change and idles the looper so the app has seen the network before sign-in.
+   */
+  private void onNetwork(int type) {
+    ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        type, 0, true, NetworkInfo.State.CONNECTED));
+    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Records the app's first run the given number of days back. */
+  private void firstRunDaysAgo(int days) {
+    // Four days are 4 × 24 × 3600 × 1000 = 345,600,000 ms. commit() stores the value
+    // synchronously, before signIn reads it.
+    PreferenceManager.getDefaultSharedPreferences(app).edit()
+        .putLong("firstRunTs", System.currentTimeMillis() - days * 24L * 3600 * 1000).commit();
+  }
 }
